The K-line history job runs as one long test: a share's periods and 5-minute history, then an index, then a share's 3-minute bars, then a futures contract. The first failure hides everything after it, and the futures part only ever runs on top of what came before. Each kind of security should be a case of its own that starts from a fresh main page, with every present check kept. A failure to bring in older bars should say which chart it was, and a chart that changes its period while being dragged should fail too.

The single test method carries four jobs in a row. It takes a share through its periods and drags its 5-minute K-line back, then finishes that page and opens 上证指数 from the same main activity, then finishes again for 浦发银行 at 3分钟, then once more for 沪铜2707. Everything shares the locals main, detail, kline, bars, frame and end, and all but main are reassigned from one stage to the next.

The cost is that JUnit stops a method at its first failed assertion. If the share's 5-minute history stops loading, the run says nothing about the index or the futures contract, although those are separate questions. The reverse also holds: someone working on the futures chart has to sit through the share and index stages first, and cannot run the futures stage alone.

Take a concrete case. Suppose the share's K-line holds 120 bars and no older ones arrive. Today the loop drags until its 10000 ms are over, then the assertion fails with "older bars before the 120 shown". That text does not name the chart, and the index, 3-minute and futures stages never start. Afterwards the same situation fails only the share case, with "5分钟: older bars before the 120 shown", and the three other cases still run and report for themselves.

The drag loop is also written three times: once as a while loop and twice as a for loop with the pump in its update clause. The three do the same thing. They remember the count, drag by 600 while the count has not grown and the deadline has not passed, pump 300 after each drag, and assert that the count is greater than before. Once the stages become methods, the repetition stands out more, so I want the loop stated once, with the name of the chart passed in for the failure text.

Having it in one place also lets me close a small gap. The count alone proves less than it seems to: if a drag made the chart switch to another period with more data, the count would grow and the check would pass. Suppose the chart goes from 120 bars of one period to 240 of another. Under the present condition 240 is greater than 120, so the stage is green. Reading getPeriod before the first drag and comparing it after the last one turns that into a failure, while a chart that merely gains older bars keeps its period and passes.

I considered leaving one method and collecting failures with JUnit's ErrorCollector rule. That would let later stages run after a failed check, but they would still inherit whatever page and popup state the failed stage left behind, and an exception from a tap would still end the method. Separate test methods use what the runner already offers, and they make each chart runnable alone. A parameterised test does not fit either, because the stages differ: the futures one needs a taller screen, and the share one goes through the indicator and back to 分时.

So I settle on four cases. The existing method keeps its name and its share story up to the return to 分时. The index case opens 上证指数, drags its day K-line, and goes on to its 3-minute bars, since that stage already works on the same open page. The share's 3-minute history and the futures contract each get a method. Each calls AppDriver.startToMain and opens its detail page from there, so no case needs detail.finish to clear the way for the next.

The navigation needs some care. The later share stage currently passes only "个股" and "浦发银行", probably because the quotes page was left on the 股票 section by the index before it. From a fresh main page that assumption no longer holds, so the new share case has to name "股票" first. For futures, "期货" is already the first step in the present call, so I keep it as it is. Whether that tab can be tapped straight from a fresh quotes page still has to be confirmed by running the case alone.

The screen height deserves the same attention. RuntimeEnvironment.setQualifiers("h900dp") is called after the main activity is up and before the futures page opens, and I keep that order so the page is built under the same conditions as now. Robolectric resets the qualifiers between tests, so the taller phone does not leak into the other cases, whatever order the runner picks.

The comment above the futures stage says that only the count is checked, because night bars after midnight keep the evening's date. With the period comparison that wording is no longer accurate. The reason behind it still matters, though: it explains why this case does not go through DetailUi.olderBars, which probably looks at dates as well. I therefore move the remark to the new method's comment and say that the dates are left unchecked.

Two smaller points follow from the split. The cast and lookup of the chart flipper is needed in three methods, so it becomes a short private helper and the calls to awaitBars read evenly. The class comment speaks of one job about the trend and the K-line, so it should now mention the share, the index and the futures contract, because that is how the cases are divided.

What is lost is the chain itself: finishing one detail page and opening another from the same main activity no longer happens in this class. Nothing asserts anything about that sequence today; it was only the means of reaching the next stage. The price is three more application starts, which I accept in return for results that do not depend on each other.

To be satisfied with the outcome I would run each of the four methods alone and then the class as a whole, since application state kept in static fields could make the two differ. The deadline, the drag distance and the pump after each drag stay at 10000, 600 and 300, so a chart that passes now gets just as much time as before. The one new way for these charts to fail is a period that differs after dragging, which is the behaviour the case is meant to pin down.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Job: the intraday trend, the K-line of each period with its indicators, and dragging back through the K-line history. */
+/** Jobs: the intraday trend, the K-line of each period with its indicators, and dragging back through the K-line history of a share, an index and a futures contract. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendKLineJobTest {
 
@@ -31,7 +31,7 @@
     public void trendThenEachPeriodThenHistory() {
         PbFirstMainActivity main = AppDriver.startToMain();
         Activity detail = DetailUi.openFromQuotes(main, "股票", "个股", "浦发银行");
-        ViewFlipper charts = (ViewFlipper) detail.findViewById(R.id.pb_detail_trend_kline_flipper);
+        ViewFlipper charts = charts(detail);
         assertTrue(charts.getCurrentView() instanceof TrendDetailLayout);
         String[] periods = {"日K", "周K", "月K"};
         for (int i = 0; i < periods.length; i++) {
@@ -55,47 +55,50 @@
         tap(root(detail), "MACD");
         assertEquals(2, kline.getTechType());
 
-        int bars = kline.getKLineData().size();
-        long end = System.currentTimeMillis() + 10000;
-        while (kline.getKLineData().size() <= bars && System.currentTimeMillis() < end) {
-            drag(frame, 600);
-            AppDriver.pump(300);
-        }
-        assertTrue("older bars before the " + bars + " shown", kline.getKLineData().size() > bars);
+        dragToOlderBars(detail, kline, "5分钟");
 
         tap(root(detail), "分时");
         assertTrue(charts.getCurrentView() instanceof TrendDetailLayout);
+    }
 
-        // an index's day K-line takes older bars in front too
-        detail.finish();
-        detail = DetailUi.openFromQuotes(main, "股票", "概览", "上证指数");
+    /** An index's day K-line takes older bars in front too, and then its 3-minute one. */
+    @Test
+    public void indexDayThenThreeMinuteHistory() {
+        PbFirstMainActivity main = AppDriver.startToMain();
+        Activity detail = DetailUi.openFromQuotes(main, "股票", "概览", "上证指数");
         tap(root(detail), "日K");
-        kline = awaitBars((ViewFlipper) detail.findViewById(R.id.pb_detail_trend_kline_flipper), 1);
-        bars = kline.getKLineData().size();
-        frame = detail.findViewById(R.id.pb_detail_trend_kline_framelayout);
-        for (end = System.currentTimeMillis() + 10000; kline.getKLineData().size() <= bars && System.currentTimeMillis() < end; AppDriver.pump(300)) {
-            drag(frame, 600);
-        }
-        assertTrue("index: older bars before the " + bars + " shown", kline.getKLineData().size() > bars);
+        KLineView kline = awaitBars(charts(detail), 1);
+        dragToOlderBars(detail, kline, "index 日K");
         // a 3-minute K-line, merged from 1-minute bars, takes in older bars when dragged to its start
         DetailUi.olderBars(detail, "3分钟");
-        detail.finish();
-        DetailUi.olderBars(detail = DetailUi.openFromQuotes(main, "个股", "浦发银行"), "3分钟");
-        // a futures contract's too, on a phone tall enough to give its chart room; only the count is
-        // checked, as its night bars after midnight keep the evening's date
+    }
+
+    /** A share's 3-minute K-line takes in older bars as an index's does. */
+    @Test
+    public void shareThreeMinuteHistory() {
+        PbFirstMainActivity main = AppDriver.startToMain();
+        DetailUi.olderBars(DetailUi.openFromQuotes(main, "股票", "个股", "浦发银行"), "3分钟");
+    }
+
+    /**
+     * A futures contract's 3-minute K-line too, on a phone tall enough to give its chart room; the dates
+     * of its bars are not checked, as its night bars after midnight keep the evening's date.
+     */
+    @Test
+    public void futuresThreeMinuteHistory() {
+        PbFirstMainActivity main = AppDriver.startToMain();
         RuntimeEnvironment.setQualifiers("h900dp");
-        detail.finish();
-        detail = DetailUi.openFromQuotes(main, "期货", "沪铜2707");
+        Activity detail = DetailUi.openFromQuotes(main, "期货", "沪铜2707");
         tap(root(detail), "分钟");
         tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "3分钟");
         AppDriver.pump(1000);
-        kline = awaitBars((ViewFlipper) detail.findViewById(R.id.pb_detail_trend_kline_flipper), 1);
-        bars = kline.getKLineData().size();
-        frame = detail.findViewById(R.id.pb_detail_trend_kline_framelayout);
-        for (end = System.currentTimeMillis() + 10000; kline.getKLineData().size() <= bars && System.currentTimeMillis() < end; AppDriver.pump(300)) {
-            drag(frame, 600);
-        }
-        assertTrue("futures 3分钟: older bars before the " + bars + " shown", kline.getKLineData().size() > bars);
+        KLineView kline = awaitBars(charts(detail), 1);
+        dragToOlderBars(detail, kline, "futures 3分钟");
+    }
+
+    /** The flipper of a detail page that shows either its intraday trend or its K-line. */
+    private static ViewFlipper charts(Activity detail) {
+        return (ViewFlipper) detail.findViewById(R.id.pb_detail_trend_kline_flipper);
     }
 
     /** Waits until the chart shown is a K-line holding at least n bars. */
@@ -110,6 +113,20 @@
         return (KLineView) charts.getCurrentView();
     }
 
+    /** Drags the K-line back until it holds more bars than now, still of the same period; what names it in a failure. */
+    private static void dragToOlderBars(Activity detail, KLineView kline, String what) {
+        View frame = detail.findViewById(R.id.pb_detail_trend_kline_framelayout);
+        int period = kline.getPeriod();
+        int bars = kline.getKLineData().size();
+        long end = System.currentTimeMillis() + 10000;
+        while (kline.getKLineData().size() <= bars && System.currentTimeMillis() < end) {
+            drag(frame, 600);
+            AppDriver.pump(300);
+        }
+        assertTrue(what + ": older bars before the " + bars + " shown", kline.getKLineData().size() > bars);
+        assertEquals(what + ": period after dragging", period, kline.getPeriod());
+    }
+
     /** A finger drawn to the right across the chart by dx, towards older bars. */
     private static void drag(View v, int dx) {
         long t = SystemClock.uptimeMillis();
